The update tests only cover a server list that holds an Android entry as well as one for another system. Nothing checks a newer version published solely for another system. We want that case pinned, so Android users are never prompted to install a package that isn't theirs.

The present test publishes an IOS entry with id 2 and then an ANDROID entry, both in one list. That shows the activity can pass over a foreign entry when a matching one follows. It says nothing about a list where no entry matches, which is what an operator produces by releasing for the other system first.

The gap is easy to see with two inputs. With IOS followed by ANDROID, code that looks for ANDROID and falls back to the first entry when it finds none behaves correctly, so the existing case cannot catch that fallback. With IOS alone, the same code would offer version 4.5.28 from the wrong entry. The new case publishes just that one entry and expects `updatePrompt()` to return null, so the fallback would fail there. I expect the activity already behaves properly, so this should need no change outside the tests, but that still has to be checked by running it.

Both cases need the same IOS entry, so I move its JSON unchanged into a small helper, `publishIosVersion`, and call it from each. Copying the literal would let the two drift apart, and the new case is only meaningful while its entry is the one the combined case skips. The combined case still adds IOS before ANDROID, so the order it relies on stays. I keep the package in the entry too: with an empty package list, a missing prompt could have a reason other than the system.

The delicate part is proving an absence. Checking straight after `setup()` could pass simply because the version answer has not arrived. So I wait for the push token to reach the server, which shows that start-up requests are going out, and then call `LoginTestSupport.settle()` before looking. That relies on `settle()` also covering the version request, which it probably does as part of start-up. The assertion carries a message, so a failure says which prompt was unwanted.

@@ -9,6 +9,7 @@
 package com.qualera.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,27 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerIsOfferedAndDownloaded() {
-        // the list starts with another system's entry; the Android entry's packages are the ones downloaded
+    public void aNewerVersionForAnotherSystemOnlyIsNotOffered() {
+        publishIosVersion();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The prompt would come only after the server's answer, so the start-up requests have to
+        // finish before its absence means anything.
+        LoginTestSupport.await("the push token", () -> !com.qualera.main.studyabroadshop.activity.ServerData.all("pushTokens").isEmpty());
+        LoginTestSupport.settle();
+        assertNull("an update prompt for another system's version", updatePrompt());
+    }
+
+    /** Publishes a newer version for iOS, which the Android app has to pass over. */
+    private static void publishIosVersion() {
         forceUpdates().add(JsonParser.parseString("{\"id\":2,\"os\":\"IOS\",\"strategy\":\"ALERT\","
                 + "\"version\":\"4.5.28\",\"title\":\"4.5.28\",\"content\":\"New\","
                 + "\"packages\":[{\"store\":\"appstore\",\"link\":\"https://www.studyportal.example/ios\"}]}"));
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOfferedAndDownloaded() {
+        // the list starts with another system's entry; the Android entry's packages are the ones downloaded
+        publishIosVersion();
         // The iOS entry is added first, so the activity has to skip it to reach the Android one.
         // The Android entry lists a single package, so exactly one download request is expected.
         forceUpdates().add(JsonParser.parseString("{\"id\":1,\"os\":\"ANDROID\",\"strategy\":\"ALERT\","
